An ad that travels between components arrives incomplete. Its child entries, corner icon, title block, recommendation info, title colours, cell type, category title, label, webp address, page tracking string, key/value pairs and extra analysis values are all gone on the receiving side, so a screen opened with a passed ad draws it differently and reports less than the screen that sent it. Make an ad, including any hotspot ads inside it, come through with all of its content. One odd value must never make passing an ad fail, and a receiver must still never get a null child list.

Ads is Parcelable, and its two halves agree with each other: writeToParcel and the Parcel constructor end on the same fields, mPlatformSource and then mBrandName. The trouble is what neither half mentions. The comments admit it: mAdsKids is described as not parcelled, mAdsKeyAndValue likewise, mExtraAnalyseInfos is held in memory only, and the constructor lists mAdsBgIcon, mAdTitleModel and recomInfo among the fields that stay at their initializers or at null.

Besides those six, seven plain strings are skipped: mTitleColor, mSubTitleColor, mCellType, mCategoryTitle, mLabel, webpUrl and page_track_data. The last one is the most telling, because item_track_data is carried and sits right beside the place where page_track_data ought to be. Nothing suggests a deliberate choice; most likely the fields arrived over time and the parcel code did not follow.

The loss is silent, which is what makes it worth fixing. Nothing throws; the receiver simply holds an ad with default values. The analysis side suffers too. The URL router merges getExtraAnalyseInfos into its parameters, so an ad routed after a trip through an Intent contributes an empty map there. The ads manager fills mAdsKeyAndValue on ads it prepares, and getBundle turns that map into the key_value string, so a rebuilt ad has nothing real to put under that key.

The seven strings need no thought: they go at the end of both halves in the same order. Appending rather than slotting them in keeps every existing read where it is. It also matters for CategoryAds, which has its own createFromParcel and probably builds on this class. If it calls the parent constructor and the parent writeToParcel, the new values are written and read inside those calls and its own fields still line up. That is the one thing outside this class I would check before merging.

The nested models are the real decision. AdsBgIcon, AdTitleModel, RecomInfo and AdsKids would ideally be Parcelable themselves, but I cannot assume they are, and making them so means changing four more classes and keeping four more pairs of methods in step. They are all things Gson already builds from the server reply, so JSON text is a form they are known to support. I therefore send each one as a string and rebuild it with the declared class on the other side.

I considered pushing the entire ad through Gson and dropping the field-by-field code. That would be shorter, but it would change how every existing field travels, and the extra analysis values would come back altered, since Gson reads any number in an Object slot as a Double. Keeping the explicit reads and writes and using JSON only for the four nested types limits the risk to data that does not travel at all today.

The Gson instance is private to the class and writes nulls out. With the default setting a null field is omitted from the text, and on reading the model's initializer takes over, so a model that held null could come back holding something else. With nulls serialized the copy matches the source. It is built once as a constant, since a Gson instance can be shared between threads.

Converting a nested model can fail in ways a plain writeString cannot, for instance on a NaN float, which Gson refuses. Today such an ad can be passed without trouble, so letting the exception out of writeToParcel would turn a missing icon into a crash. Both conversion helpers catch the exception, print the stack trace and return null. The worst outcome for that one model is then exactly what every ad gets now.

The child list needs slightly different handling. Each entry is converted on its own and the results go out as a string list. An entry that is null or cannot be converted is left out, because a null inside the rebuilt list would only move the failure to whoever loops over it. A null list is also written as an empty one: the receiver currently always gets the empty list from the initializer, and code on that side may depend on it never being null.

mAdsKeyAndValue is a map of strings, so I write a count followed by the pairs. Null and empty mean different things here, since the field has no initializer, so a count of -1 stands for a null map and the reader returns null for it. The extra analysis map is always created with the object, so it needs no such marker.

The extra analysis values are typed Object, and that is the part most likely to bite. Parcel.writeValue throws for types it does not know, and putExtraAnalyseInfo accepts anything. I let through text, booleans, the ordinary boxed numbers and null, plus lists and maps made up entirely of those, with their types intact. Everything else is sent as its String.valueOf text, which seems the right fallback for values that probably end up in a report. Keys are turned to text the same way, because the getter exposes the raw map and a caller could have put a non-string key in it.

Take an ad with mTitleColor "#FF0000", one entry in mAdsKids and mAdsKeyAndValue holding "tab" mapped to "new". Under the present lines the rebuilt ad has a null colour, an empty child list and a null map. With the new ones it has "#FF0000", one child with the same field values, and the same single pair. For a second ad whose extras hold "pos" as the Integer 3, "cats" as a list of 1 and 2, and "when" as a Date, the present rebuilt map is empty. Afterwards "pos" is still an Integer 3, "cats" is a list of the same two numbers, and "when" is the date's text.

Hotspot ads follow without further work, because each nested ad is written through its own writeToParcel and so picks up the new tail as well. The price is a larger parcel, and the platform limits how much one transaction may hold. An ad's child entries are probably small, but a screen that passes a long list of ads in one Intent deserves a look. The comments that describe these fields as lost have to change too, or they will mislead the next reader.

A test should write a fully populated ad to a Parcel, rewind it, rebuild it and compare every one of the thirteen values, then do the same for an ad placed inside mHotspots. It should pin a null mAdsKids arriving as an empty list, a null mAdsKeyAndValue staying null while an empty one stays empty, and an extra of an unsupported type arriving as text without an exception. Reading one more value written after the ad is also worthwhile, since that catches the two halves drifting apart.

@@ -3,8 +3,9 @@
  * display window, nested hotspot ads, child entries and tracking strings. isAvailable decides
  * whether the ad may be shown, using login state, server time, the type, and whether an installed
  * app can already open the data URI. getBundle flattens some fields into string extras.
- * writeToParcel and the Parcel constructor carry most fields between components. Extra analysis
- * values stay in memory only.
+ * writeToParcel and the Parcel constructor carry every field declared here between components;
+ * nested models travel as JSON text, and extra analysis values keep their type where a Parcel
+ * supports it.
  */
 package com.valsaro.minebex.ad;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.MinebexApp;
@@ -33,6 +36,17 @@
  * 广告Model
  */
 public class Ads extends MineBexBaseModel implements Parcelable {
+
+    /**
+     * Turns the nested server models into JSON text for a Parcel and back. Nulls are written out,
+     * so a field that was null comes back null instead of falling back to its initializer.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Written in place of the entry count when mAdsKeyAndValue itself is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * String values the target field may carry. isAvailable only tells targets starting with http
@@ -201,8 +215,8 @@
     public AdsBgIcon mAdsBgIcon;
 
     /**
-     * Starts as an empty list. It is not parcelled, so an Ads rebuilt from a Parcel gets a fresh
-     * empty list from this initializer.
+     * Starts as an empty list. Each entry is parcelled as JSON text. A null list arrives as an
+     * empty one, so an Ads rebuilt from a Parcel never holds null here.
      */
     @SerializedName("ad_kids")
     public List<AdsKids> mAdsKids = new ArrayList<>();
@@ -242,8 +256,8 @@
     @SerializedName("ab_test_cat")
     public int mAbTestCat; // 1: 身材ab测4: 广告位ab测
     /**
-     * Not parcelled. getBundle turns it into a single string under key_value through
-     * GsonUtils.toJson3.
+     * Parcelled pair by pair, with null and empty kept apart. getBundle turns it into a single
+     * string under key_value through GsonUtils.toJson3.
      */
     public Map<String, String> mAdsKeyAndValue;
     @Expose
@@ -270,8 +284,8 @@
     public String item_track_data;
 
     /**
-     * Held in memory only: it is neither parcelled nor bundled, so it is lost when the ad crosses
-     * a Parcel.
+     * Parcelled but not bundled. Text, numbers, booleans and lists or maps of them keep their type
+     * when the ad crosses a Parcel; any other value arrives as its string form.
      */
     private Map<String, Object> mExtraAnalyseInfos = new HashMap<>();
 
@@ -395,8 +409,8 @@
 
     /**
      * Reads fields in exactly the order and types writeToParcel writes them; reordering one side
-     * alone shifts every later read. Fields not written, such as mAdsKids, mAdsBgIcon,
-     * mAdTitleModel and recomInfo, keep their initializers or stay null.
+     * alone shifts every later read. The nested models mAdsBgIcon, mAdTitleModel and recomInfo are
+     * read from JSON text and stay null when they were null or could not be converted.
      */
     protected Ads(Parcel in) {
         titleImg = in.readString();
@@ -452,6 +466,85 @@
         item_track_data = in.readString();
         mPlatformSource = in.readString();
         mBrandName = in.readString();
+        mTitleColor = in.readString();
+        mSubTitleColor = in.readString();
+        mCellType = in.readString();
+        mCategoryTitle = in.readString();
+        mLabel = in.readString();
+        webpUrl = in.readString();
+        page_track_data = in.readString();
+        mAdsBgIcon = fromParcelJson(in.readString(), AdsBgIcon.class);
+        mAdTitleModel = fromParcelJson(in.readString(), AdTitleModel.class);
+        recomInfo = fromParcelJson(in.readString(), RecomInfo.class);
+        mAdsKids = readAdsKids(in);
+        mAdsKeyAndValue = readKeyAndValue(in);
+        mExtraAnalyseInfos = readExtraAnalyseInfos(in);
+    }
+
+    /**
+     * Rebuilds a nested model from the text toParcelJson made. Returns null for null text and for
+     * text that does not fit the type, so one bad model does not cost the whole ad.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeAdsKids. Never returns null, and leaves out entries that cannot be
+     * rebuilt.
+     */
+    private static List<AdsKids> readAdsKids(Parcel in) {
+        List<AdsKids> kids = new ArrayList<>();
+        List<String> jsons = in.createStringArrayList();
+        if (jsons == null) {
+            return kids;
+        }
+        for (String json : jsons) {
+            AdsKids kid = fromParcelJson(json, AdsKids.class);
+            if (kid != null) {
+                kids.add(kid);
+            }
+        }
+        return kids;
+    }
+
+    /**
+     * Counterpart of writeKeyAndValue. Returns null when the written map was null.
+     */
+    private static Map<String, String> readKeyAndValue(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of writeExtraAnalyseInfos.
+     */
+    private static Map<String, Object> readExtraAnalyseInfos(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> infos = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = in.readValue(Ads.class.getClassLoader());
+            infos.put(key, value);
+        }
+        return infos;
     }
 
     /**
@@ -476,7 +569,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor's read order. flags is not used.
+     * Must stay in step with the Parcel constructor's read order, and each write helper with the
+     * read helper of the same name. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,5 +627,110 @@
         dest.writeString(item_track_data);
         dest.writeString(mPlatformSource);
         dest.writeString(mBrandName);
+        dest.writeString(mTitleColor);
+        dest.writeString(mSubTitleColor);
+        dest.writeString(mCellType);
+        dest.writeString(mCategoryTitle);
+        dest.writeString(mLabel);
+        dest.writeString(webpUrl);
+        dest.writeString(page_track_data);
+        dest.writeString(toParcelJson(mAdsBgIcon, AdsBgIcon.class));
+        dest.writeString(toParcelJson(mAdTitleModel, AdTitleModel.class));
+        dest.writeString(toParcelJson(recomInfo, RecomInfo.class));
+        writeAdsKids(dest, mAdsKids);
+        writeKeyAndValue(dest, mAdsKeyAndValue);
+        writeExtraAnalyseInfos(dest, mExtraAnalyseInfos);
+    }
+
+    /**
+     * Returns null for a null model and for one Gson cannot convert, so that passing an ad on
+     * never fails because of a nested model.
+     */
+    private static <T> String toParcelJson(T model, Class<T> type) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(model, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one JSON text per entry. Null entries and entries that cannot be converted are left
+     * out, and a null list is written as an empty one.
+     */
+    private static void writeAdsKids(Parcel dest, List<AdsKids> kids) {
+        List<String> jsons = new ArrayList<>();
+        if (kids != null) {
+            for (AdsKids kid : kids) {
+                String json = toParcelJson(kid, AdsKids.class);
+                if (json != null) {
+                    jsons.add(json);
+                }
+            }
+        }
+        dest.writeStringList(jsons);
+    }
+
+    /**
+     * Writes the entry count and then each pair, or only NULL_MAP_SIZE for a null map.
+     */
+    private static void writeKeyAndValue(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so values outside isParcelValue go out
+     * as text. Keys are converted too, because getExtraAnalyseInfos hands out the raw map.
+     */
+    private static void writeExtraAnalyseInfos(Parcel dest, Map<?, ?> infos) {
+        dest.writeInt(infos.size());
+        for (Map.Entry<?, ?> entry : infos.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            dest.writeString(key == null ? null : key.toString());
+            dest.writeValue(isParcelValue(value) ? value : String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for null, text, booleans and the boxed number types, and for lists and maps that hold
+     * nothing else at any depth.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
